The subtitle selection screen is built as one all-or-nothing block. If any single graphic fails to load, whether the header, an arrow, or one state of one language entry, everything after it is abandoned. The whole subtitle list then never reaches the screen, even though the other entries are fine. A missing French or Czech state graphic should not leave the user with no subtitle choices at all. The screen should still show the list with every entry that could be built, in the same order. The failure should still be printed.

Today init wraps everything in a single try block. It loads the header sprite and the three arrow-button sprite pairs and adds those four widgets. It then creates the ScrollList and builds thirteen entries, each from three LayeredGroups plus a Button, adding each to the list with addItem. Only at the very end does it call addWidget(list). The one catch at the bottom prints the stack trace and returns, and the class comments say exactly that: the first failing load stops the rest of the build.

The cause of the problem is that this one try block doubles as the unit of failure. Every AssetLoader.load call, eighty-five of them counting the three _indicators loads per entry, can throw. Whichever one throws first decides how much of the screen survives. Since the list is handed to addWidget only after the last entry, any failure inside the entry section drops the whole list, including entries that were already complete and added to it.

Take a concrete case. Suppose "su_subs_fr_a" cannot be loaded. Under the present lines, the header and the three buttons are added. The none and eng_PGStream1 entries are built and added to the list. Then the French active-state load throws, control jumps to the catch, and addWidget(list) never runs. The user sees a header and arrows over an empty area. Under the new lines, the French step fails on its own and prints its trace. The German through Swedish steps still run, and the list arrives with twelve entries in their usual order, French missing.

A second case: suppose "de_subtitles_header" cannot be loaded. Today that is the very first statement in the try, so the screen receives no widgets at all. With the new structure, the step holding the header and the arrow buttons fails. The list step and all thirteen entry steps still run, and the list arrives complete. The user can still pick subtitles, even if the top bar is missing.

The approach is to split init into a sequence of guarded steps. Each step is its own try with the file's usual catch that prints the trace. The first step is the existing header and arrow buttons. I keep those four widgets together rather than splitting them further, because the task is about the list, and the header and arrows form one visual unit at the top. The next step creates the list. Then each of the thirteen entries becomes its own step. The last step adds the list to the screen.

A nice property of the current formatting makes this cheap. init's body sits at two tabs and the try body at three. If each step is a try opened at two tabs, every existing entry line keeps its indentation exactly. So the entry code itself does not move. At each boundary between entries I only need to close the previous step, with the catch, and open the next one, right after that entry's list.addItem line. The odd indentation the comments point out, the outdented Spanish and Czech selected and active layers and the over-indented Polish active group, stays as it is. Those comments remain true.

I considered collapsing the thirteen copy-pasted entry blocks into a helper that builds a state group from a graphic name, shift, key and indicator height. That would remove the duplication the comments complain about. But it rewrites every entry and all their per-entry numbers at once. It also mixes a layout refactor with a behaviour change, so a reader could not easily confirm that each entry's sizes, shifts and layer keys survived unchanged. I also considered just moving addWidget(list) up to right after the list is created. That keeps the list on screen after a failure, but later entries would still be lost, and it relies on ScrollList probably re-laying out items that are added after it is on screen. Per-entry steps avoid both problems.

The list variable now has to outlive its own step, so I declare it before that step and assign it inside. ScrollList's constructor was inside the try before, so I keep it guarded. If it fails there is nothing to fill, and that catch returns from init. This also satisfies Java's definite-assignment rule, because after a try whose only catch ends in return, the variable counts as definitely assigned. So the later steps can use list without a placeholder null. Each catch parameter named e lives in its own scope, and no entry declares a local called e, so the repeated catches do not clash.

Adding the list stays last, in a step of its own. If the header step succeeds, that still makes it the fifth addWidget call, as before. If the header step fails, fewer widgets precede it, but either way nothing is added after it. addWidget was called inside a try before. I keep it guarded rather than assume it declares no checked exception.

Ordering is otherwise untouched. The entries run in the same sequence and call addItem in the same order, so whatever succeeds appears in the list in the familiar order. No id, size, shift, layer key, alpha or asset name changes. getId is unaffected. The ScreenIds caller that builds this screen with the DE layout constructs it exactly as before and gets the same widgets whenever every asset loads.

There are edge cases. If an entry fails after some of its groups were built but before addItem, those groups are simply discarded, as they were before, and nothing partial reaches the list. If addItem itself threw partway, what the list holds would depend on ScrollList, which I expect behaves atomically but have not confirmed. A failure in the list-creation step now skips the entry steps entirely, which matches today's outcome for that case. Several independent failures each print their own trace instead of only the first, which is more useful when several assets are missing at once.

Comments have to follow the behaviour. The file-level comment claims all construction sits in one try block and that the first failure stops the rest of the build, which becomes false, so I reword it to describe the separate steps. The comment on the list's creation says a throw before the end means the list never reaches the screen, so it gets rewritten. The comment on the final addWidget says the list always carries all thirteen entries, which is no longer guaranteed, so it changes. The final catch's comment about possibly missing the list also needs new wording.

A test should make AssetLoader fail for one chosen name, probably through whatever hook the loader offers for tests, and run init. For "su_subs_fr_a", it should find the header, three buttons and a list of twelve items with fra_PGStream2 absent and the others in order. For "de_subtitles_header", it should find only the list, with all thirteen items. With no failures, it should check that the five widgets and thirteen items come out exactly as they do today.

@@ -4,9 +4,10 @@
  * fills a ScrollList with one Button per entry and adds that list last. Every entry follows one
  * recipe: three LayeredGroups for the normal, selected and active states, each with an
  * entry-specific graphic shifted right plus an _indicators layer at alpha 0 under the key
- * indicator, and a Button sized to match its groups. All construction sits in one try block, so
- * the first failing load or constructor stops the rest of the build and is only printed; getId
- * names the screen by a fixed constant.
+ * indicator, and a Button sized to match its groups. Construction runs in separate guarded steps,
+ * one for the header and arrow buttons, one for the list itself and one per entry, so a failing
+ * load or constructor costs only its own step and is only printed; getId names the screen by a
+ * fixed constant.
  */
 package unnamed;
 
@@ -44,10 +45,32 @@
 			
 			this.addWidget(new Button("right_Arrow", 25, 15, pngn2, pnga2));
 			
-			// Created here but handed to addWidget only at the end of the try block, after every
-			// entry is added, so if any load before that throws, the list never reaches the
-			// screen. Its width, 355, is one more than the widest entry, 354.
-			ScrollList list = new ScrollList("subtitle_List",  355 , 545, new Corner(27), new ScrollConfig(0.0F, false));
+		}
+		catch(Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		// Created here but handed to addWidget only after every entry step below has run, so it
+		// still arrives last, carrying every entry that could be built. Its width, 355, is one
+		// more than the widest entry, 354.
+		ScrollList list;
+		
+		try {
+			
+			list = new ScrollList("subtitle_List",  355 , 545, new Corner(27), new ScrollConfig(0.0F, false));
+			
+		}
+		catch(Exception e) {
+			
+			// Without the list there is nothing to fill, so the entry steps are skipped.
+			e.printStackTrace();
+			return;
+			
+		}
+		
+		try {
 			
 			// Each list entry is a button built from three layered states: normal, selected and active,
 			// each holding the label graphic and a hidden indicator.
@@ -97,6 +120,15 @@
 			// repeats this pattern.
 			Button subtitle_none = new Button("none", 340, 30, lg_subs_normal, lg_subs_selected, lg_subs_active);
 			list.addItem(subtitle_none);
+			
+		}
+		catch(Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		try {
 
 			// The largest entry: its groups are 354 by 65, and its graphic sits at x 10 instead of
 			// the 26 to 28 used elsewhere, while the indicator stays at 0, 7.
@@ -141,6 +173,15 @@
 			
 			list.addItem(subs_english);
 			
+		}
+		catch(Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		try {
+			
 			
 			// Group sizes differ per entry, here 205 by 38, so copying a block means changing the
 			// same numbers in four places, the three groups and the Button, or the sizes no longer
@@ -180,6 +221,15 @@
 					
 			Button subs_french = new Button("fra_PGStream2", 205, 38, lg_subs_2_normal, lg_subs_2_selected, lg_subs_2_active);
 			list.addItem(subs_french);
+			
+		}
+		catch(Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		try {
 		
 		
 			// A 183 by 30 entry whose graphic shift of 28 matches the entry before it.
@@ -219,6 +269,15 @@
 			Button subs_german = new Button("deu_PGStream3", 183, 30, lg_subs_3_normal, lg_subs_3_selected, lg_subs_3_active);
 			list.addItem(subs_german);
 			
+		}
+		catch(Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		try {
+			
 			
 			// Shift drops to 27 here; the indicator keeps the usual 0, 7 position in all three
 			// states.
@@ -257,6 +316,15 @@
 			
 			Button subs_italy = new Button("ita_PGStream4", 195, 30, lg_subs_4_normal, lg_subs_4_selected, lg_subs_4_active);
 			list.addItem(subs_italy);
+			
+		}
+		catch(Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		try {
 			
 			
 			// A 252 by 30 entry; its three groups repeat the same shift of 27 and the same
@@ -298,6 +366,15 @@
 			
 			Button subs_spanish = new Button("spa_PGStream5", 252, 30, lg_subs_6_normal, lg_subs_6_selected, lg_subs_6_active);
 			list.addItem(subs_spanish);
+			
+		}
+		catch(Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		try {
 			
 			
 			// The second 38-high entry, 134 by 38, but unlike the first one, whose indicator stays
@@ -343,6 +420,15 @@
 			// As with every entry, the Button's 134 by 38 equals the size of its three groups.
 			Button subs_czech = new Button("ces_PGStream6", 134, 38, lg_subs_7_normal, lg_subs_7_selected, lg_subs_7_active);
 			list.addItem(subs_czech);
+			
+		}
+		catch(Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		try {
 
 			
 			// Back to a shift of 28 and an indicator at 0, 7, in groups of 174 by 30.
@@ -383,6 +469,15 @@
 						
 			Button subs_polish = new Button("pol_PGStream7", 174, 30, lg_subs_8_normal, lg_subs_8_selected, lg_subs_8_active);
 			list.addItem(subs_polish);
+			
+		}
+		catch(Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		try {
 
 			
 			// A 260 by 30 entry with a shift of 28, the same as the entry before it.
@@ -422,6 +517,15 @@
 			Button subs_dutch = new Button("nld_PGStream8", 260, 30, lg_subs_9_normal, lg_subs_9_selected, lg_subs_9_active);
 			list.addItem(subs_dutch);
 			
+		}
+		catch(Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		try {
+			
 			
 			// A 154 by 30 entry; the shift returns to 27.
 			LayeredGroup lg_subs_10_normal = new LayeredGroup(154, 30);
@@ -459,6 +563,15 @@
 						
 			Button subs_danish = new Button("dan_PGStream9", 154, 30, lg_subs_10_normal, lg_subs_10_selected, lg_subs_10_active);
 			list.addItem(subs_danish);
+			
+		}
+		catch(Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		try {
 			
 			
 			// A 146 by 30 entry whose shift of 26 matches the very first entry.
@@ -498,6 +611,15 @@
 			Button subs_finnish = new Button("fin_PGStream10", 146, 30, lg_subs_11_normal, lg_subs_11_selected, lg_subs_11_active);
 			list.addItem(subs_finnish);
 			
+		}
+		catch(Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		try {
+			
 			
 			// A 156 by 30 entry with a shift of 27 in all three states.
 			LayeredGroup lg_subs_12_normal = new LayeredGroup(156, 30);
@@ -535,6 +657,15 @@
 						
 			Button subs_norwegian = new Button("nor_PGStream11", 156, 30, lg_subs_12_normal, lg_subs_12_selected, lg_subs_12_active);
 			list.addItem(subs_norwegian);
+			
+		}
+		catch(Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		try {
 
 			
 			// The last of the thirteen entries, after the none entry and eleven PGStream entries;
@@ -575,17 +706,25 @@
 			Button subs_swedish = new Button("swe_PGStream12", 194, 30, lg_subs_13_normal, lg_subs_13_selected, lg_subs_13_active);
 			list.addItem(subs_swedish);
 			
-			// The filled list reaches the screen only here, as the fifth and last addWidget call,
-			// so it always carries all thirteen entries when it arrives.
+		}
+		catch(Exception e) {
+			
+			e.printStackTrace();
+			
+		}
+		
+		try {
+			
+			// The list reaches the screen only here, after every entry step has run, so it is the
+			// last addWidget call and carries every entry whose step completed, in the same order.
 			this.addWidget(list);
 			
 		
 		}
 		catch(Exception e) {
 			
-			// Any exception from a load or constructor lands here and is printed and swallowed, so
-			// init returns normally with whatever addWidget had already received, possibly without
-			// the list.
+			// Each step's catch prints and swallows its own exception, so init returns normally
+			// and a failure costs only the widget or entry that step was building.
 			e.printStackTrace();
 			
 		}
